The test helpers can only bring a tile's surface into being. They hand the view a texture and report it available at the laid-out size, and nothing more. So no test can exercise what a channel view does when its surface changes size, when a frame is drawn, or when the surface goes away as the view leaves the window. Teardown and resize paths stay untested. Tests should be able to drive the rest of that lifecycle on an attached tile, in the way the framework would. A clear failure is wanted when a test tries it before any surface is attached.

Today the helper class does one piece of the framework's job for a TextureView. attachSurface makes a SurfaceTexture with texture name 0 and gives it to the view with setSurfaceTexture. It then calls the view's listener twice: onSurfaceTextureAvailable and then onSurfaceTextureSizeChanged, both with view.getWidth() and view.getHeight(). The comment says why this is needed: Robolectric makes no SurfaceTexture for a TextureView on its own, so the tests must stand in for the framework. The image, streaming and touch tests all call attachSurface(view) right after showTile and do nothing more with the surface.

The gap is that the listener has four callbacks, and only two of them are ever reached. onSurfaceTextureUpdated, which the framework calls each time a new frame lands on the surface, is never called. onSurfaceTextureDestroyed, which it calls when the view is detached and whose boolean result decides who releases the texture, is never called either. A size change can only happen once, at attach time, and only at the laid-out size. Any code in ChannelView that reacts to a resize, counts or waits on frames, or tears down its native side when the surface is destroyed can't be reached from a test. A leak or a crash on teardown would go unnoticed.

I want three new helpers next to attachSurface, so a test can keep driving the same surface after it is attached. resizeSurface(view, width, height) reports a new size. updateSurface(view) reports one new frame. detachSurface(view) reports that the surface is gone and returns what the listener answered. All three act on the texture that attachSurface already gave the view, so they fetch it back through view.getSurfaceTexture(). ChannelView is evidently a TextureView, since the file already calls setSurfaceTexture and getSurfaceTextureListener on it. So the getter is the matching framework call, and it probably returns the texture set a moment earlier.

I considered an alternative the file itself suggests: make attachSurface return the SurfaceTexture, and let tests pass it back into the new helpers. That changes a signature that three other test classes call as a statement. It would still compile, but it pushes bookkeeping onto every caller for no gain, because the view already holds the texture. A static map from view to texture inside the helper class would also work. But it duplicates state the view keeps anyway, and it would keep views alive across tests. Asking the view is simpler and stays true if a test swaps the texture itself.

All three helpers share one step: get the attached texture, or fail plainly. I put that in a private helper named attached. It asserts the texture is non-null with the message "no surface attached; call attachSurface first". If that check were missing, a test that calls detachSurface on a freshly shown tile would pass null into the view's listener. The failure would then show up deep inside ChannelView as a NullPointerException, or worse, not at all. With the check, the same call fails at once with a message that says what was forgotten. This needs a static import of assertNotNull beside the existing assertTrue import, and nothing else new.

For resizeSurface I follow what the framework does on a size change. It first sets the texture's default buffer size to the new size, then calls onSurfaceTextureSizeChanged with that size. Under Robolectric the SurfaceTexture native calls do nothing, which is probably why new SurfaceTexture(0) works in attachSurface at all. So setDefaultBufferSize is harmless here, and it keeps the sequence honest for any code that reads the buffer size. One deliberate limit: the view's own width and height are not changed, because that would mean a real relayout. For example, on a tile laid out at some width W and height H, attachSurface tells the listener W by H twice. A later resizeSurface(view, 200, 100) tells it 200 by 100, while view.getWidth() still returns W. The comment on the helper says so, so no test reads the view size and expects 200.

updateSurface is the smallest: one onSurfaceTextureUpdated call per call. I leave the loop to the test. A test that wants three frames calls it three times, perhaps with idle() in between if the view posts work to the main looper.

detachSurface copies the framework's contract for onSurfaceTextureDestroyed. If the listener returns true, the texture is released on the view's behalf. If it returns false, the listener has kept it and the texture is left alone. The helper returns the listener's answer, so a test can assert which side ChannelView takes. I don't try to clear the texture from the view afterwards. setSurfaceTexture in the framework probably rejects null, and a real detached TextureView would be removed from the window rather than reused. A second detachSurface call on the same view will call the listener again. That is the test's choice, and it is not guarded.

The existing helpers don't change. attachSurface keeps the same two callbacks in the same order with the same sizes, so the image, streaming and touch tests get exactly what they get now. Only its comment grows a sentence that points at the new helpers, which carry on from the texture it set. The header comment at the top of the class and the one-line class comment also mention the rest of the surface lifecycle, so they stay accurate about what the helpers cover. Nothing here touches capture, release, await or event. A test that uses detachSurface together with printed output still has to call capture first if it uses await, as before.

I don't add a tool or option for the touch events, or a timeout for await. They are separate matters, and the task is only about the surface. Every new call is either already in the file (getSurfaceTextureListener), a JUnit assertion (assertNotNull), or a plain framework method on TextureView or SurfaceTexture (getSurfaceTexture, setDefaultBufferSize, release).

A test of the new helpers should pin down a few things. detachSurface on a shown tile without attachSurface fails with the attach-first message. After attachSurface, resizeSurface with a size other than the laid-out one reaches the view without crashing, and the view's own width is unchanged. detachSurface returns whatever ChannelView's listener decides, and a later resize on the same view still finds the texture. A streaming test can also call detachSurface at the end, to check that the view stops its work when the surface goes away rather than after the test ends.

@@ -1,12 +1,14 @@
 /*
  * Test helpers for the xguardis tests: a titled tile made in a fresh Robolectric Activity, a
- * surface attached by hand, touch events built from coordinates, draining the main looper, and
+ * surface attached by hand and then resized, updated with frames and detached in the order the
+ * framework would use, touch events built from coordinates, draining the main looper, and
  * polling a condition for up to five seconds. capture tees System.err into a buffer that printed
  * reads, and release restores the saved stream. await builds its failure message from that buffer
  * on every poll, so capture must run before it.
  */
 package com.jalsaria.xguardis;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: a titled tile laid out in an Activity, its surface, and what the stand-ins print. */
+/**
+ * Test helper: a titled tile laid out in an Activity, its surface from attach to detach, and what
+ * the stand-ins print.
+ */
 final class Tiles {
     private static ByteArrayOutputStream printed;
     private static PrintStream stderr;
@@ -47,11 +52,49 @@
     /** Does the framework's part: Robolectric makes no SurfaceTexture for a TextureView. */
     static void attachSurface(ChannelView view) {
         // The listener's available and size-changed callbacks are then called by hand with the
-        // laid-out size, in the order the framework would use.
+        // laid-out size, in the order the framework would use. resizeSurface, updateSurface and
+        // detachSurface carry on from the texture set here.
         SurfaceTexture texture = new SurfaceTexture(0);
         view.setSurfaceTexture(texture);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
         view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Tells the view its surface is now width by height, as the framework does after a new
+     * layout. The view's own width and height are left as they are.
+     */
+    static void resizeSurface(ChannelView view, int width, int height) {
+        SurfaceTexture texture = attached(view);
+        // The framework sizes the buffer before it calls the listener.
+        texture.setDefaultBufferSize(width, height);
+        view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, width, height);
+    }
+
+    /** Tells the view one new frame reached its surface; call it again for each further frame. */
+    static void updateSurface(ChannelView view) {
+        view.getSurfaceTextureListener().onSurfaceTextureUpdated(attached(view));
+    }
+
+    /**
+     * Does the framework's part when the TextureView leaves its window: the listener hears the
+     * surface is destroyed, and if it answers true the texture is released for it, as the
+     * framework would. Returns the listener's answer.
+     */
+    static boolean detachSurface(ChannelView view) {
+        SurfaceTexture texture = attached(view);
+        boolean released = view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
+        if (released) {
+            texture.release();
+        }
+        return released;
+    }
+
+    /** The texture attachSurface gave the view; fails the test if there is none yet. */
+    private static SurfaceTexture attached(ChannelView view) {
+        SurfaceTexture texture = view.getSurfaceTexture();
+        assertNotNull("no surface attached; call attachSurface first", texture);
+        return texture;
     }
 
     /** A touch-screen event at the current time; xy holds each pointer's x and y. */
